A control selection that arrives with only some of its optional fields loses information on the way in. Once it is built, a label, icon or thinking setting that was left out looks exactly like one that was sent as null. Code that holds an earlier model of the same selection therefore cannot tell whether to keep its old value or clear it.

Let a newly arrived selection be completed from an earlier one. Fields that were left out should keep their earlier value, and fields sent as null should stay cleared. Nothing should carry over between different selections. Construction and equality must behave as they do today.

The constructor takes a presence mask next to the values, and for each optional field it asks one question: is the bit set? If it is clear, the field becomes null whatever was passed. If it is set, the argument is stored, and that argument may itself be null. After that the mask is gone. Nothing on the instance records which of the two paths produced a null, so "not mentioned" and "explicitly empty" collapse into the same state at the moment of construction.

That matters because the model carries more than an identifier. The bot menu takes its model name straight from the label, and the chat screen reads both the selectionId and the thinking setting. If a later payload repeats the same selectionId without repeating the rest, replacing the earlier model with it blanks the name. A caller that tries to compensate by copying over every null goes wrong the other way, because it brings back a value the payload meant to remove. No rule written outside this class can get both cases right, since the distinguishing fact is lost inside it.

Take an earlier model built with mask 15, selectionId "fast", label "Fast", icon "bolt" and some thinking setting T. A new payload arrives with mask 1 and selectionId "fast". Under the present lines it becomes a model whose label, icon and thinking are all null. A payload with mask 3, the same id and a null label gives exactly the same four values, although it says something different: clear the label and leave the rest alone.

With the mask kept, the two separate. Completing the mask 1 payload from the earlier model takes over bits 2, 4 and 8 and yields "Fast", "bolt" and T. Completing the mask 3 payload takes over only bits 4 and 8, so the label stays null while the icon is "bolt" and the thinking setting is T. In both cases the result has mask 15, so it can serve as the earlier model for whatever comes next without forgetting that the label was cleared on purpose.

I want this to live in the model itself. The mask is an argument of this constructor and the meaning of its bits is decided here, so exposing the raw integer would spread bit knowledge to every caller. Three separate public presence flags would be a little better, but each caller would still write the same merge by hand, with the same chance of getting the null case wrong. One operation that returns a completed model keeps the rule in a single place. The instance stays immutable: the mask goes into a private final field, and completion never touches either input.

The selectionId decides whether completion applies at all. A label and an icon describe one particular selection, and a thinking setting probably only makes sense for the model it was chosen with. If the ids differ, carrying anything over would put one model's name on another, which is worse than showing no name. So a payload for "deep" completed from a model for "fast" simply comes back as it is. It may have null fields, but they are honestly unknown, not borrowed.

The other quiet case is a payload with nothing to take over, either because it carries every field or because the earlier model lacks the same ones. The bits present earlier and absent now come out as zero, and the same instance can be returned without building another. When there is something to take over, the existing constructor can build the result from the combined mask. A field missing on both sides still has its bit clear there, so it stays null and stays marked as missing. That reuse means there is no second constructor with its own idea of what a null means.

Since the constructor and the completion now both depend on the same bit values, I give the three optional bits names and use them in both places. The values remain 2, 4 and 8, so the constructor reads masks as before and the worked example in its comment, mask 5 keeping selectionId and icon, still holds. Bit 0 needs no name in the completion: selectionId is required, so it is always present on both sides and can never be among the bits taken over.

Equality deserves a deliberate decision. The opening comment says equals compares all four fields and hashCode folds them. I leave the mask out of both. Two models that display and select the same thing should stay equal even if one was told its label is empty and the other was told nothing. The session controls fold the model's hash into their own, so letting the mask in would also change their result for values nobody regards as different. The opening comment should state this, because otherwise the new field looks like an oversight.

The new field is private and the constructor signature is unchanged, so the serializer should be unaffected, as it probably writes only the four declared elements; that is worth a quick check. I also assume that decoding sets the bit for a field that is sent as null, which the mask's role strongly suggests. Adopting the completion where payloads replace one another is a separate step for the callers, and until they do so they get what they get today.

Tests should pin down the two payloads above against the full earlier model, since masks 1 and 3 differ only in the fact that used to be lost. Beyond those, I want a case with different ids that returns the same instance with its nulls intact, a case with mask 15 that also returns the same instance, and a chain where a label cleared in the second model is not revived by completing a third from it. One last assertion should show that mask 1 and mask 15 with null optionals remain equal and share a hash code.

@@ -1,12 +1,21 @@
 /*
  * Immutable model of a control selection: a required selectionId plus an optional label, icon and
  * thinking setting. The constructor reads a presence mask to fill the fields. equals compares all
- * four fields, and hashCode folds them with the usual 31 multiplier.
+ * four fields, and hashCode folds them with the usual 31 multiplier. The mask is kept so that
+ * completedFrom can tell a field that was left out from one that was sent as null. It is no part of
+ * the value: equals and hashCode ignore it.
  */
 package unnamed;
 
 public final class ControlsModel {
     public static final ControlsModelCompanion Companion = new ControlsModelCompanion();
+
+    /**
+     * Mask bits of the optional fields. Bit 0 belongs to selectionId, which is always present.
+     */
+    private static final int LABEL_BIT = 2;
+    private static final int ICON_BIT = 4;
+    private static final int THINKING_BIT = 8;
 
     public final String selectionId;
 
@@ -23,6 +32,12 @@
     public final ThinkingSetting thinking;
 
     /**
+     * The mask this model was built with. A null field whose bit is set was sent as null; a null
+     * field whose bit is clear was left out.
+     */
+    private final int presentFields;
+
+    /**
      * Deserialization constructor; bit n of the mask marks the n-th field as present.
      */
     public ControlsModel(int i, String str, String str2, String str3, ThinkingSetting thinkingSetting) {
@@ -37,21 +52,50 @@
         // Each optional field ignores its argument when its bit is clear. For example, mask 5
         // (binary 101) keeps selectionId and icon and leaves label and thinking null, whatever was
         // passed.
-        if ((i & 2) == 0) {
+        if ((i & LABEL_BIT) == 0) {
             this.label = null;
         } else {
             this.label = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & ICON_BIT) == 0) {
             this.icon = null;
         } else {
             this.icon = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & THINKING_BIT) == 0) {
             this.thinking = null;
         } else {
             this.thinking = thinkingSetting;
         }
+        this.presentFields = i;
+    }
+
+    /**
+     * Fills the fields that were left out of this model with those of an earlier one.
+     *
+     * A field that is present here wins even when it is null, so a payload can still clear a label,
+     * an icon or a thinking setting. A field missing on both sides stays missing. The optional
+     * fields describe one selection, so nothing is taken over from a model with another
+     * selectionId.
+     *
+     * @param earlier the model that was in use before this one arrived
+     * @return this model if there is nothing to take over, otherwise a new, completed model
+     */
+    public final ControlsModel completedFrom(ControlsModel earlier) {
+        if (!this.selectionId.equals(earlier.selectionId)) {
+            return this;
+        }
+        // Bits set in the earlier model and clear here. Bit 0 is set in both, so it never shows up.
+        int takenOver = earlier.presentFields & ~this.presentFields;
+        if (takenOver == 0) {
+            return this;
+        }
+        return new ControlsModel(
+                this.presentFields | takenOver,
+                this.selectionId,
+                (takenOver & LABEL_BIT) != 0 ? earlier.label : this.label,
+                (takenOver & ICON_BIT) != 0 ? earlier.icon : this.icon,
+                (takenOver & THINKING_BIT) != 0 ? earlier.thinking : this.thinking);
     }
 
     @Override
